A play report keeps every timing it is given, with no upper bound. On a poor connection one long play can collect hundreds of stalls and failures, and all of them are stored and later sent. Let the player put an optional limit on how many timings of each kind a report keeps, at any point during the play. The first timing and the newest ones matter most, so those should survive; a limit of one keeps the newest. The report should also say how many timings it left out. Without a limit nothing changes, and the stored and sent form gains no fields.

A report holds four lists, prepare, load, fail and lag, and each of the four add methods simply appends to its own list. Nothing in those methods looks at the size, so the length of a list is decided entirely by how often the player calls in. The class comment says a report is stored and later sent to videos/play_records, so whatever accumulates in memory also ends up in storage and in a request.

For a normal play this is harmless: a few entries per list. The awkward case is a long play over a bad connection. The player adds a stall with its length and position and the current URL through addLag, and failures through addFail, and it does so on one report for the duration of a play. If the connection keeps dropping, lag and fail grow with the length of the play, and every entry probably carries the same long URL again. The hundredth stall says little that the first few and the last few do not.

I want the limit to be an option rather than a fixed number. A constant inside the add methods would quietly alter what existing plays report, and I have no basis in these lines for choosing the right figure. So the default is no limit, represented by zero, and zero or less means the same thing. The player can then choose a value when it creates a report, and code that never chooses one keeps appending exactly as today.

The next question is which timings to drop. Refusing new entries once a list is full is the simplest rule, but it loses the end of the play, and the last failure before a viewer gives up is probably the most interesting one. Dropping the oldest loses the opposite end: the first prepare and the first load describe how long the viewer waited for the picture. I therefore keep the first entry and the newest ones and let the middle go, oldest first. With a limit of one there is room for only one end, and I choose the newest.

Take a limit of three and five stalls lasting 400, 900, 1200, 300 and 700 milliseconds. Under the present lines lag holds all five. Under the new lines the first three go in untouched, the fourth pushes out 900 and leaves 400, 1200 and 300, and the fifth pushes out 1200 and leaves 400, 300 and 700. Two timings have been left out. The surviving entries remain in the order in which they were added, so anything reading the list as a timeline still can.

The limit should also work when it is set late, because the player may only learn that the connection is poor after some stalls have been collected. Setting it therefore trims all four lists at once. With the same five stalls already stored and a limit of three set afterwards, the excess is two, the range to clear runs from index 1 up to but not including index 3, and the result is again 400, 300 and 700. Lowering the limit to one after that clears the first two and leaves 700, bringing the number left out to four. Raising it later does not bring anything back, which the comment on the setter should make plain.

Folding dropped stalls into a neighbour is another possibility, so that the total stalled time survives. I decide against it: an entry would then claim a stall at one position that really happened in several places, and whoever evaluates the records could not tell such an entry from a real one. Leaving entries out is honest as long as it can be noticed. That is why the report counts what it drops, across all four lists, and offers the count to its owner.

The stored and sent form needs care. The two values I need, the limit and the count, are not part of what the server expects, so an ordinary field would be risky: a serializer that walks the fields would add them to the record. Both are therefore transient, which field-based JSON libraries leave out by default. I have not confirmed which library the program uses for this, and that still has to be checked. To be safe against one that reads getters instead, the count is read through droppedExtras rather than through a method with the get prefix.

Being transient has a consequence worth stating. A report read back from storage has no limit and a count of zero, whatever it had before. Its lists are already trimmed at that point, and stored reports are probably only sent and not added to, so the limit has done its work. The count, however, is only meaningful while the play is still in memory, and its comment should say so. Zero as the marker for no limit helps here too, since it is the natural value of an int that nobody restores.

All four add methods should go through one shared path, so that the rule cannot differ between kinds. The signatures stay as they are, so the player's existing calls to addPrepare, addLoad, addFail and addLag compile and behave as before. The limit applies to each list separately, not to the sum, because otherwise a run of stalls could push out the only prepare timing. With a limit of three a report can thus hold up to twelve timings. The entry just added always survives, whatever the limit, so a caller that still holds it can keep filling it in.

The filter method, which decides whether a report is worth sending, looks at neither the limit nor the count, and I see no reason for it to. A trimmed report is still a valid play. The class comment does need a sentence, since it describes the lists as holding the timings, and with a limit they may hold only some of them.

A test should pin down the default first: many additions without a limit keep everything in order and leave the count at zero. Then the five-stall example, once with the limit set beforehand and once afterwards, expecting the same three entries and a count of two. A limit of one should leave only the newest, a negative limit should behave like none, and filling lag past its limit must not touch prepare. Finally, serializing a limited report should produce no additional fields, which also settles the open question about the library.

@@ -10,7 +10,9 @@
 /**
  * One play of a video (or of a pre-roll ad), stored and later sent to videos/play_records.
  * start_time and end_time are epoch seconds, duration and end_position milliseconds. The lists
- * hold the timings of getting the URL (prepare), loading, failures and stalls (lag).
+ * hold the timings of getting the URL (prepare), loading, failures and stalls (lag). They hold all
+ * of them unless a limit is set, in which case each list keeps its first and its newest timings
+ * (see setMax_extras).
  */
 public class PlayReport {
     private String video_id;
@@ -25,6 +27,15 @@
     private List<Extra> load = new ArrayList<>();
     private List<Extra> fail = new ArrayList<>();
     private List<Extra> lag = new ArrayList<>();
+    /**
+     * Most timings each list may hold, no limit when 0 or less. Transient because it must not
+     * become part of the stored and sent report.
+     */
+    private transient int max_extras;
+    /**
+     * Timings left out of all lists because of max_extras. Transient for the same reason.
+     */
+    private transient int dropped_extras;
 
     /**
      * False when the stored list holds anything but reports, as a damaged store would.
@@ -42,6 +53,15 @@
     }
 
     /**
+     * How many timings the limit has left out so far, all lists together. Known only while the
+     * play is in memory: a report read back from the store starts at 0 again. Not named as a
+     * getter, so that it is not taken for a property of the sent report.
+     */
+    public int droppedExtras() {
+        return dropped_extras;
+    }
+
+    /**
      * True for a report worth sending: it names a video, has started, and did not end before it
      * started.
      */
@@ -50,19 +70,39 @@
     }
 
     public void addPrepare(Extra extra) {
-        prepare.add(extra);
+        addExtra(prepare, extra);
     }
 
     public void addLoad(Extra extra) {
-        load.add(extra);
+        addExtra(load, extra);
     }
 
     public void addFail(Extra extra) {
-        fail.add(extra);
+        addExtra(fail, extra);
     }
 
     public void addLag(Extra extra) {
-        lag.add(extra);
+        addExtra(lag, extra);
+    }
+
+    private void addExtra(List<Extra> extras, Extra extra) {
+        extras.add(extra);
+        trim(extras);
+    }
+
+    /**
+     * Brings a list down to the limit. The first timing stays, as it tells how the play began, and
+     * so do the newest, as they tell how it went on; those in between go, oldest first. A limit of
+     * one keeps only the newest.
+     */
+    private void trim(List<Extra> extras) {
+        int excess = extras.size() - max_extras;
+        if (max_extras <= 0 || excess <= 0) {
+            return;
+        }
+        int from = max_extras > 1 ? 1 : 0;
+        extras.subList(from, from + excess).clear();
+        dropped_extras += excess;
     }
 
     public String getVideo_id() {
@@ -111,6 +151,19 @@
 
     public void setRelated_stats(int related_stats) {
         this.related_stats = related_stats;
+    }
+
+    /**
+     * Limits how many timings each of the lists keeps; 0 or less, the default, means no limit.
+     * Lists that are already longer are cut down at once, and a higher limit later does not bring
+     * back what was left out.
+     */
+    public void setMax_extras(int max_extras) {
+        this.max_extras = max_extras;
+        trim(prepare);
+        trim(load);
+        trim(fail);
+        trim(lag);
     }
 
     /**
